A CANCEL sent to the playlist service should affect only the requests sent before it. Today it marks the whole service instance as cancelled for good and stops it outright, so a LOAD, EXPAND or SAVE sent just afterwards can be lost or reported as cancelled although nobody cancelled it.

Requests sent after a CANCEL should run normally. Requests still waiting when it arrives should not run, and each should be answered with the usual error broadcast: cancelled loading, cancelled expanding, or, for a save, a failed save. The service should still stop once its requests are dealt with.

The trouble sits in how a CANCEL is remembered. When onStartCommand sees the CANCEL action, it sets a boolean field to true, marks the current store and builder, and calls stopSelf. The comment on that field says plainly that nothing clears it, so from then on each LOAD or EXPAND on the same instance counts as cancelled. The flag has no notion of which request it was meant for, and that is the real cause.

The call to stopSelf makes it worse in another way. Without a start id it asks for the service to be destroyed whatever else has been delivered. IntentService quits its looper on destruction, and messages still in the queue go with it. A LOAD or EXPAND that reaches the instance right behind the CANCEL therefore has two possible fates, and both are wrong: it is dropped with no broadcast at all, or the worker picks it up and reports it as cancelled.

The simple remedy would be to reset the boolean, but there is no good moment to do it. Resetting it when the worker begins a request forgets a CANCEL aimed at something still waiting in the queue. Resetting it when a new request arrives in onStartCommand is no better, because the older request may still be running, and its check after the work would then find the flag cleared. One boolean cannot describe both the running request and a newer one.

What does describe them is order. Every start passes through onStartCommand on the main thread and is handed to super, and the single worker takes the starts in that same order. So I number them. onStartCommand counts what it receives, onHandleIntent counts what it begins, and a CANCEL stores its own number as the upper limit. A request is cancelled exactly when its number is less than or equal to that limit.

The two counters must never drift apart. A start with a null intent is queued like any other, so onStartCommand counts before it inspects the intent, and onHandleIntent counts before its own null check. The CANCEL counts too, since it is also queued. The received counter belongs to the main thread and the current one to the worker, so neither needs to be volatile. Only the limit crosses threads, and it is volatile just as the boolean is today.

I considered using the start id that Android passes to onStartCommand, as it is already an increasing number. onHandleIntent does not receive it, though, so I would have to write it into each intent as an extra or override more of the IntentService plumbing. Two small counters say the same thing without touching what callers send. They also restart at zero with each new instance, which is right, because a cancellation is not meant to outlive the service that received it.

Take a LOAD, a CANCEL and a second LOAD delivered to one instance. Under the present lines the boolean is true after the second start, so if the last LOAD gets to run at all, the check after loading is true and CANCELLED_LOADING goes out with its file name. Under the new lines the starts are 1, 2 and 3 and the limit is 2. For the first LOAD 1 <= 2 holds and it is cancelled, while for the last one 3 <= 2 is false and its result is used.

Now take LOAD, EXPAND, SAVE and CANCEL sent in a row while the LOAD is still reading. The limit becomes 4. The LOAD ends as cancelled through the check it already has after loading. The EXPAND and the SAVE, numbers 2 and 3, are turned away as soon as the worker reaches them, before any resource or file is touched. The CANCEL itself is number 4, so it goes the same way, matches none of the three actions and produces no broadcast.

Turning a waiting request away needs an answer, because a silent drop leaves the sender waiting. For LOAD I use CANCELLED_LOADING with the file name, and for EXPAND CANCELLED_EXPANDING with the id of the current playlist, the same pairs the running cases broadcast. When no playlist is set, the id is simply null. That matters for the chain above, where a cancelled first LOAD may leave nothing to expand, and the EXPAND should still be reported as cancelled.

SAVE is the awkward one. Letting a waiting save run would be harmful: after a cancelled EXPAND it would write the unexpanded playlist under a name the sender probably meant for the expanded one. So it must not run, and I report it as ERROR_SAVING with its file name, as for any other save that does not happen. I prefer that to introducing a new status, since the name is both persisted and sent as an extra, and receivers probably know only the present set.

The check after loading needs one more correction. Besides the flag and the store it looks at the builder, but LOAD does not use a builder. The one in the field comes from an earlier EXPAND, and CANCEL marks it even if it finished long ago. With the numbering alone, a LOAD sent after such a CANCEL would still be rejected because of that leftover. I drop that part of the condition and keep the store part, which belongs to this very load and also catches a cancellation coming from onDestroy.

With stopSelf gone from the CANCEL path, the service still has to end. IntentService calls stopSelf with the start id after each handled intent, and that takes effect only for the latest one. If the CANCEL is the last start, the service stops after the worker has passed it; if something newer is waiting, it stays up until that is finished. The running work is still interrupted promptly, because the store and the builder are marked on the main thread exactly as now.

One limit stays on purpose. A save that has already begun is treated as it is today: the store is marked and whatever comes of that is reported by the saving code. The same holds for a save that follows an expansion which has already passed its last cancellation check. For callers, Audio63477 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and the statuses written for rejected requests are outcomes and not busy states, so those questions should be answered sensibly afterwards.

A test should send LOAD, CANCEL, LOAD to one instance and expect one CANCELLED_LOADING error followed by a normal result for the second file. A second one should queue EXPAND and SAVE ahead of a CANCEL, then expect one error for each and no file written. I would also run an EXPAND to its end, send CANCEL and then LOAD, since that pins the leftover builder, and slip a null intent in among the starts to hold the two counters together.

@@ -45,10 +45,20 @@
      */
     private volatile PlaylistStore store;
     /**
-     * Only a CANCEL request sets this, always to true, and no code here clears it, so afterwards
-     * each LOAD or EXPAND on this instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of starts this instance has received, with CANCEL and null intents included. Only
+     * onStartCommand uses it, on the main thread.
+     */
+    private int receivedRequests;
+    /**
+     * Number of the start the worker thread is handling. It matches the count in receivedRequests
+     * because the queue keeps the order of arrival; only the worker thread uses it.
+     */
+    private int currentRequest;
+    /**
+     * Number of the latest CANCEL, or 0 before the first one. Requests up to this number are
+     * cancelled, while requests received later run normally.
+     */
+    private volatile int cancelledUpTo;
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -149,6 +159,38 @@
     }
 
     /**
+     * Tells whether a CANCEL was received after the request the worker is handling now. To be
+     * called on the worker thread only.
+     */
+    private boolean isCurrentRequestCancelled() {
+        return this.currentRequest <= this.cancelledUpTo;
+    }
+
+    /**
+     * Answers a request that was still waiting when a CANCEL arrived, without doing any of its
+     * work. The CANCEL intent itself matches no action here and is passed over.
+     */
+    private void rejectCancelledRequest(final Intent intent) {
+        final String action = intent.getAction();
+        final String fileName = intent.getStringExtra("com.dorvitor.english.PlaylistManager.extra.FILENAME");
+        if ("com.dorvitor.english.Audio63477.PlaylistManager.action.LOAD".equals(action)) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(fileName, null);
+        }
+        else if ("com.dorvitor.english.Audio63477.PlaylistManager.action.EXPAND".equals(action)) {
+            // There may be no current playlist, for instance when the LOAD before was cancelled.
+            final Playlist source = currentPlaylist;
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, (source != null) ? source.getId() : null);
+        }
+        else if ("com.dorvitor.english.Audio63477.PlaylistManager.action.SAVE".equals(action)) {
+            // Reported like any other save that did not happen.
+            this.setStatus(PlaylistStatus.ERROR_SAVING);
+            this.broadcastError(fileName, null);
+        }
+    }
+
+    /**
      * Succeeds only with a non-null playlist, a non-empty file name and no IOException; otherwise
      * it ends with ERROR_SAVING and an error broadcast that includes the file name.
      */
@@ -223,7 +265,14 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted ahead of the null check, because onStartCommand counts null intents as well.
+        this.currentRequest++;
         if (intent != null) {
+            // A CANCEL that came while this request was waiting ends it before any work is done.
+            if (this.isCurrentRequestCancelled()) {
+                this.rejectCancelledRequest(intent);
+                return;
+            }
             final String action = intent.getAction();
             if ("com.dorvitor.english.Audio63477.PlaylistManager.action.LOAD".equals(action)) {
                 // Persisted before the file name is validated, so LOADING is visible for the full
@@ -235,8 +284,10 @@
                     // 24 hours.
                     Playlist playlist = this.loadPlaylist(fileName, intent.getLongExtra("com.dorvitor.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
                     // Any cancellation overrides the result, so a playlist already loaded is
-                    // discarded and CANCELLED_LOADING is reported.
-                    if (this.cancelled || (this.store != null && this.store.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // discarded and CANCELLED_LOADING is reported. The store is checked too, since
+                    // onDestroy cancels a running load without a CANCEL; the expander is not,
+                    // since it belongs to an earlier EXPAND.
+                    if (this.isCurrentRequestCancelled() || (this.store != null && this.store.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(fileName, null);
                     }
@@ -286,8 +337,9 @@
                     // savePlaylist then refuses the null name and reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.dorvitor.english.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     Playlist expanded = null;
-                    // A CANCEL received earlier ends the request before resources are touched.
-                    if (this.cancelled) {
+                    // A CANCEL received since the request began ends it before resources are
+                    // touched.
+                    if (this.isCurrentRequestCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, source.getId());
                         return;
@@ -304,7 +356,7 @@
                     }
                     // Repeated after building since a CANCEL may arrive mid-build; in that case
                     // any built playlist is thrown away.
-                    if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
+                    if (this.isCurrentRequestCancelled() || (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                     }
@@ -350,10 +402,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        // Every start is counted, whatever its intent, because super queues every one of them.
+        this.receivedRequests++;
         // onStartCommand runs on the main thread before the intent joins the queue, so CANCEL
         // reaches a request in progress instead of waiting for it to finish.
         if (intent != null && "com.dorvitor.english.Audio63477.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            this.cancelled = true;
+            // Covers the running request and all waiting ones, but none that arrives later.
+            this.cancelledUpTo = this.receivedRequests;
             if (this.store != null) {
                 // In contrast to onDestroy, a store in the middle of saving is marked cancelled as
                 // well.
@@ -362,11 +417,10 @@
             if (this.expander != null) {
                 this.expander.cancel();
             }
-            // stopSelf requests that the service be destroyed, which in turn runs onDestroy.
-            this.stopSelf();
-        }
-        // The CANCEL intent is still handed to super and queued, and onHandleIntent then finds no
-        // matching action for it.
+        }
+        // The CANCEL intent is still handed to super and queued, and onHandleIntent passes over it
+        // without a broadcast. IntentService stops the service once the latest start has been
+        // handled, so requests sent after the CANCEL are not lost.
         return super.onStartCommand(intent, flags, startId);
     }
     //</editor-fold>
